The talent application tests can only vary the address. Every other field is always typed with the same fixed value, so the only blank-field refusal that is covered is an empty address. Whether the form also refuses a blank country, occupation, hobby or WeChat id is never checked. Neither is whether a refused attempt leaves the user free to submit a complete application afterwards. The tests should be able to vary any field. They should show that each field left blank is refused in the same way, and that a complete application after a refused one is stored normally.

Today the helper `fill(String address)` logs in as `USER` and builds `TalentRegisterActivity`. It types the given address into `et_address`, and always types 新西兰, 导游, 徒步 and wang_wx into the country, occupation, hobby and WeChat fields. Then it clicks `btn_tijiao_shenqing` and settles. The header comment says as much: each test varies only the address. That makes the address the only field whose validation is exercised. The refusal test passes two spaces as the address and expects the toast 请提供完整信息, no stored row and an open form. Nothing shows that the other four fields take part in the completeness check at all.

The toast text says "please provide complete information", which is a statement about the whole form. So the behaviour worth pinning is that any one blank field triggers it. If the screen only checked the address, or trimmed only some fields, the current suite would not notice.

I want the helper to accept all five values. I also want the existing one-argument call to keep working, because three tests already use it and read well as they are. So `fill(String address)` becomes a thin delegate to a five-argument `fill`. It passes the defaults, which move into private constants `COUNTRY`, `JOB`, `HOBBY` and `WECHAT`. The five-argument version holds the existing body unchanged except that each `setText` uses its parameter. The first test's check of the stored `wechatCode` then compares against `WECHAT`, not a repeated literal. The check itself stays as strict as before.

Another route would be one test method per field. That gives four near-identical methods whose only difference is which argument is blank. A single test that walks a small table of forms is shorter and keeps the cases side by side. Each row blanks exactly one non-address field and keeps the address 北京, so the address cannot be the cause of the refusal. Each row then runs through the same assertions. I mix empty strings and two-space strings across the rows. The address test already treats whitespace-only input as empty, and the other fields should be held to the same rule.

Looping needs care with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If one row produced no toast at all, the assertion would still see the previous row's 请提供完整信息 and pass. Calling `ShadowToast.reset()` before each row makes a missing toast show up as a null and fail. Each assertion also carries `Arrays.toString(form)` as its message, so a failure names the row. That needs an import of `java.util.Arrays`.

Looping over `fill` also means logging in and building a fresh activity per row. That is what the helper does today for the two-submission test, so repeated calls are already known to work. Nothing is stored by a refused row, so the rows do not affect each other. After each row I check the toast, that `darenApply` for user 1 is still empty, and that the activity is not finishing. These are the same three checks the address test makes.

Take the row with an empty country. Under the current helper this input cannot be built at all, because the country is always 新西兰. Under the new helper `fill("北京", "", JOB, HOBBY, WECHAT)` types an empty country. The expected outcome is the toast 请提供完整信息, zero rows for user 1, and the form still open. Take the row whose WeChat id is two spaces. Today that is likewise unreachable. With the new helper it should be refused exactly as the two-space address is.

The second gap is what happens after a refusal. The server-side test covers a second application while the first is pending, but nothing shows that a client-side refusal leaves no trace that blocks a later submission. A new test calls `fill("  ")` and then `fill("北京")`. The second call should store exactly one row, with `localAddr` 北京 and `applyStatus` 2, just as in the first test, and the confirmation dialog should be showing. If the refused attempt had somehow reached the backend, the second call would probably meet the 您的申请正在审核中 refusal instead, and the single-row check would catch it.

Edge cases: in the table test I deliberately keep the address valid, so its rows only say something about the other fields. The address already has its own test. I do not assert anything about stored columns for country, occupation or hobby. Their column names appear nowhere in this test, and guessing them would make the checks rest on invention. The retry test reuses only `localAddr` and `applyStatus`, which the first test already reads.

The header comment at the top has to change. It says fill() types fixed values for the other fields and that each test varies only the address. After the change, the one-argument form still does that, but a five-argument form lets a test vary any field. The comment should also mention the new coverage: each field is refused when blank, and a complete application after a refused one is accepted.

No existing check is loosened. The first test keeps every assertion, with one literal replaced by an equal constant. The address refusal test and the second-application test stay as they are. The one-argument `fill` still types the same five values in the same order, so those tests see exactly the form they saw before.

@@ -1,8 +1,9 @@
 /*
  * Covers the application form for becoming a talent. fill() logs in as the plain user, types the
- * given address plus fixed values for the other fields, submits and settles, so each test varies
- * only the address. The tests check the stored application and the dialog that follows, refusal of
- * a blank field, and the server refusing a second application while the first is under review.
+ * given values, submits and settles; the one-argument form keeps fixed values for every field but
+ * the address. The tests check the stored application and the dialog that follows, refusal when
+ * any one field is blank, acceptance of a complete application after a refused one, and the server
+ * refusing a second application while the first is under review.
  */
 package com.weltetor.ui.talent;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,15 +31,25 @@
  */
 public class TalentRegisterActivityTest extends AppTest {
 
+    private static final String COUNTRY = "新西兰";
+    private static final String JOB = "导游";
+    private static final String HOBBY = "徒步";
+    private static final String WECHAT = "wang_wx";
+
     private TalentRegisterActivity fill(String address) throws Exception {
+        return fill(address, COUNTRY, JOB, HOBBY, WECHAT);
+    }
+
+    private TalentRegisterActivity fill(String address, String country, String job, String hobby, String wechat)
+            throws Exception {
         loginAs(USER);
         // The fields are filled only after setup, once the form has been built.
         TalentRegisterActivity activity = Robolectric.buildActivity(TalentRegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_address)).setText(address);
-        ((EditText) activity.findViewById(R.id.et_understandingthecountry)).setText("新西兰");
-        ((EditText) activity.findViewById(R.id.et_zhiye)).setText("导游");
-        ((EditText) activity.findViewById(R.id.et_like)).setText("徒步");
-        ((EditText) activity.findViewById(R.id.et_weixinhao)).setText("wang_wx");
+        ((EditText) activity.findViewById(R.id.et_understandingthecountry)).setText(country);
+        ((EditText) activity.findViewById(R.id.et_zhiye)).setText(job);
+        ((EditText) activity.findViewById(R.id.et_like)).setText(hobby);
+        ((EditText) activity.findViewById(R.id.et_weixinhao)).setText(wechat);
         activity.findViewById(R.id.btn_tijiao_shenqing).performClick();
         settle();
         return activity;
@@ -52,7 +64,7 @@
         List<JSONObject> applies = backend.db().findAll("darenApply", "userId", "1");
         assertEquals(1, applies.size());
         assertEquals("北京", applies.get(0).getString("localAddr"));
-        assertEquals("wang_wx", applies.get(0).getString("wechatCode"));
+        assertEquals(WECHAT, applies.get(0).getString("wechatCode"));
         // The new application is stored with applyStatus 2, which the center then treats as under
         // review.
         assertEquals("2", applies.get(0).getString("applyStatus"));
@@ -85,6 +97,27 @@
     }
 
     @Test
+    public void applicationWithAnyOtherFieldLeftEmptyIsRefused() throws Exception {
+        // Each row blanks exactly one field besides the address, with either nothing or only spaces.
+        String[][] forms = {
+                {"北京", "", JOB, HOBBY, WECHAT},
+                {"北京", COUNTRY, "  ", HOBBY, WECHAT},
+                {"北京", COUNTRY, JOB, "", WECHAT},
+                {"北京", COUNTRY, JOB, HOBBY, "  "},
+        };
+        for (String[] form : forms) {
+            // Reset so a row that shows no toast cannot pass on the previous row's toast.
+            ShadowToast.reset();
+            TalentRegisterActivity activity = fill(form[0], form[1], form[2], form[3], form[4]);
+
+            String row = Arrays.toString(form);
+            assertEquals(row, "请提供完整信息", ShadowToast.getTextOfLatestToast());
+            assertTrue(row, backend.db().findAll("darenApply", "userId", "1").isEmpty());
+            assertTrue(row, !activity.isFinishing());
+        }
+    }
+
+    @Test
     public void secondApplicationWhileUnderReviewIsRefusedByTheServer() throws Exception {
         fill("北京");
         // The second fill logs in again and submits while the first application is still pending.
@@ -95,4 +128,17 @@
         assertEquals(1, backend.db().findAll("darenApply", "userId", "1").size());
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void completeApplicationAfterARefusedOneIsStored() throws Exception {
+        // The refused attempt leaves nothing behind that would make the server see a pending review.
+        fill("  ");
+        fill("北京");
+
+        List<JSONObject> applies = backend.db().findAll("darenApply", "userId", "1");
+        assertEquals(1, applies.size());
+        assertEquals("北京", applies.get(0).getString("localAddr"));
+        assertEquals("2", applies.get(0).getString("applyStatus"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
